Model info can only be handed to ModelInfoEncoder as a ReservedTypeI value. Telemetry code that holds just a model name and a client library version has to build that type first, or copy the six field names and numbers and keep them in step by hand.

We want a way inside the package to write model info from loose values given by field name, using the numbering already defined here. Fields that are not supplied should be left out, and output should follow field number order. A misspelled field name should be refused before anything is written. Encoding through the registered instance must stay as it is.

The class owns the mapping between model info field names and their numbers, but it keeps that mapping to itself. The descriptors are private static finals, and the one entry point, encode, casts its value to ReservedTypeI. Code in the same package that holds only a few loose values therefore cannot reach the numbering. It either builds a ReservedTypeI just for the encoder or declares its own descriptors, and a second copy of the numbers can drift away from this one without anyone noticing.

The natural remedy is a package-private static method next to encode that takes a map keyed by field name and an ObjectEncoderContext. I call it encodeValues. Each descriptor already carries its name, so the map can be matched against getName() and no second list of strings is needed. The existing descriptor is then passed to the context's add method together with the value, which means the field number still comes from the one place that defines it.

I consider two other shapes. A method with six parameters would be shorter, but six neighbouring values, three of them versions, are easy to swap, and a caller with two values would have to pass four nulls. Teaching encode to accept a Map as well would blur its contract: today the cast turns a wrong type into a ClassCastException, and EncoderConfig registers INSTANCE for ReservedTypeI.class alone. A separate method leaves that registration and the signature of encode untouched.

To go through all the fields I need the descriptors as a collection, so I gather them once in a list called allDescriptors, filled at the end of the static initializer when all six are assigned. It is wrapped as unmodifiable because it is shared state. The cost is that a future field has to be put in the list as well as given a number. The comment about the next number being 7 is where a maintainer would look, so it should say so. The header comment also needs a sentence on the second way in.

Take a map that holds clientLibraryVersion as "17.0.2" and then name as "face". Given to encode today, it ends in a ClassCastException, since a map is not a ReservedTypeI. Given to encodeValues, it leads to exactly two calls on the context: the name descriptor, number 2, with "face", then the clientLibraryVersion descriptor, number 4, with "17.0.2". The order follows the list and not the map, so the same values give the same sequence whichever map type the caller uses.

A misspelled key is the main risk of a name-based interface, because ignoring it would quietly lose a value. I copy the key set, remove every known name, and throw an IllegalArgumentException if anything is left. For a map with the key "nmae" the message reads "Unknown model info fields: [nmae]". The check runs before the first add, so a rejected map leaves the context untouched. Copying matters too: removing names from the key set directly would delete the caller's entries. A LinkedHashSet tolerates a null key, which is then reported as unknown like any other.

Absent and null are different cases. A field without an entry is skipped through containsKey, while an entry whose value is null is passed on as null, which leaves its treatment to the context. How a given context writes null probably depends on its format and settings, so this class should not decide it. An empty map writes nothing and raises nothing. I type the values as a wildcard because the context accepts any object, and nothing here ties a field to strings; the compiler then picks the Object form of add.

Tests should use a recording context and pin down a few things: all six names supplied in reverse order arrive as numbers 1 to 6, a partial map yields only its own fields, and a null value is forwarded. A map mixing "name" with an unknown key should throw with no add recorded, and the caller's map should be unchanged afterwards. The full six-field case also guards the list, since a descriptor forgotten there would make its own name count as unknown.

@@ -3,11 +3,18 @@
  * namespace and a name, plus a client library name, version, and minimum and maximum versions. The
  * six descriptors are built once in the static initializer with field numbers 1 to 6. They are
  * shared through the single INSTANCE, since the constructor is private. encode takes the value and
- * context as Objects and casts each to its expected type.
+ * context as Objects and casts each to its expected type. encodeValues writes the same six fields
+ * from a map keyed by field name, for callers that hold no ReservedTypeI.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class ModelInfoEncoder implements com.google.firebase.encoders.ObjectEncoder {
     /**
@@ -21,11 +28,14 @@
     private static final com.google.firebase.encoders.FieldDescriptor clientLibraryVersionDescriptor;
     private static final com.google.firebase.encoders.FieldDescriptor minClientLibraryVersionDescriptor;
     private static final com.google.firebase.encoders.FieldDescriptor maxClientLibraryVersionDescriptor;
+    /** The six descriptors above in field number order, which is the order encodeValues writes. */
+    private static final List<com.google.firebase.encoders.FieldDescriptor> allDescriptors;
 
     static {
         // Each field name gets a FieldNumberProperty, and the numbers follow declaration order,
         // from pipelineNamespace at 1 to maxClientLibraryVersion at 6. They must stay distinct, so
-        // a new field would take 7.
+        // a new field would take 7. It would also have to join allDescriptors at the end of this
+        // block, or encodeValues would reject its name.
         com.google.firebase.encoders.FieldDescriptor.Builder pipelineNamespaceBuilder = com.google.firebase.encoders.FieldDescriptor.builder("pipelineNamespace");
         FieldNumberProperty pipelineNamespaceNumber = new FieldNumberProperty();
         pipelineNamespaceNumber.setValue(1);
@@ -57,9 +67,37 @@
         FieldNumberProperty maxClientLibraryVersionNumber = new FieldNumberProperty();
         maxClientLibraryVersionNumber.setValue(6);
         maxClientLibraryVersionDescriptor = maxClientLibraryVersionBuilder.withProperty(maxClientLibraryVersionNumber.build()).build();
+
+        allDescriptors = Collections.unmodifiableList(Arrays.asList(
+                pipelineNamespaceDescriptor, nameDescriptor, clientLibraryNameDescriptor,
+                clientLibraryVersionDescriptor, minClientLibraryVersionDescriptor, maxClientLibraryVersionDescriptor));
     }
 
     private ModelInfoEncoder() {
+    }
+
+    /**
+     * Writes model info held as loose values, keyed by field name such as "clientLibraryVersion".
+     * Fields are added in field number order, whatever the order of the map. A field without an
+     * entry is left out, while an entry with a null value is passed on to the context as null.
+     *
+     * @throws IllegalArgumentException if a key is not one of the six field names; nothing has been
+     *     added to the context in that case
+     */
+    static void encodeValues(Map<String, ?> values, com.google.firebase.encoders.ObjectEncoderContext objectEncoderContext) throws IOException {
+        // A copy, because removing from keySet() itself would delete the caller's entries.
+        Set<String> unknownNames = new LinkedHashSet<>(values.keySet());
+        for (com.google.firebase.encoders.FieldDescriptor descriptor : allDescriptors) {
+            unknownNames.remove(descriptor.getName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown model info fields: " + unknownNames);
+        }
+        for (com.google.firebase.encoders.FieldDescriptor descriptor : allDescriptors) {
+            if (values.containsKey(descriptor.getName())) {
+                objectEncoderContext.add(descriptor, values.get(descriptor.getName()));
+            }
+        }
     }
 
     @Override
